The code that applies measure policy, composition locals, key hash and modifier to a layout node is written out twice in the more-coverage section, once for the outer column and once for each coverage row. The copies must be kept in step by hand, and a slip in one would make column and rows update differently. Keep that sequence in one place, with no change in what is rendered or in how callers use it.

The column and the item row each go through the same steps once their node is current. They take the updater composer from `e4_2.a`, set the measure policy and the resolved composition locals, compare the remembered key hash with the current one, store and apply the hash if needed, and finally set the modifier. The only differences are the composer and the four values passed in: `a11`, `compositionLocalMap`, `currentCompositeKeyHash` and `materialize` for the column, and `a22`, `compositionLocalMap2`, `currentCompositeKeyHash2` and `materialize2` for the row. The row copy even carries a comment saying it follows the same rule as the column, so the rule is already one rule that happens to be spelled twice.

I move that sequence into a private static method, `updateLayoutNode`, which takes the composer and those four values. The column calls it with `composer2` and the row with `composer3`. I stop short of folding in the branch that ends in `useNode` just above each copy. Starting a node has to be balanced by ending it, and I would rather keep that pairing readable in the code that owns the node than hide one half of it in a helper. What moves is only the part that acts on a node already open, and it leaves nothing for the caller to close.

Order is the thing to preserve: measure policy, then locals, then key hash, then modifier. The helper keeps it, and it still fetches the key-hash setter before the condition. The hash travels as an `int` and is boxed again inside, which is harmless because the comparison goes through `Intrinsics.areEqual`, so it is by value and not by identity. Two separate boxes of 1000 still count as equal.

As an example, take a row that is not being inserted and has 42 remembered. With a current hash of 42, the present lines skip both `updateRememberedValue` and `apply`, and the helper skips them too. With a current hash of 43, both versions remember 43 and apply it with the key-hash setter. When the composer is inserting, the first half of the condition holds, so the hash is remembered and applied whatever was there before. The column behaves the same way through the same method.

`MoreCoverageBlock` keeps its signature, so the article screen and the coverage row that call it with a list and a click callback need no adjustment. The comment about the key hash moves to the helper, where it covers both kinds of node. A useful test would compose the section with two items, recompose it with a changed list, and check that the column and the rows keep their layout and modifiers; an empty list is worth including, since then only the column's call runs.

@@ -72,6 +72,22 @@
 
 public abstract class MoreCoverageBlockKt {
 
+    // Applies the current inputs to the node that was just created or reused. The outer column and
+    // every item row go through here. The key hash is reapplied only on insertion or when it
+    // changed.
+    private static void updateLayoutNode(Composer composer, MeasurePolicy measurePolicy, CompositionLocalMap compositionLocalMap, int compositeKeyHash, Modifier modifier) {
+        ComposeUiNode.Companion companion = ComposeUiNode.Companion;
+        Composer updater = e4_2.a(composer);
+        e4_2.c(updater, measurePolicy, companion.getSetMeasurePolicy());
+        e4_2.c(updater, compositionLocalMap, companion.getSetResolvedCompositionLocals());
+        Function2 setCompositeKeyHash = companion.getSetCompositeKeyHash();
+        if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
+            updater.updateRememberedValue(Integer.valueOf(compositeKeyHash));
+            updater.apply(Integer.valueOf(compositeKeyHash), setCompositeKeyHash);
+        }
+        e4_2.c(updater, modifier, companion.getSetModifier());
+    }
+
     public static final void MoreCoverageBlock(final List moreCoverage, final Function1 function1, Composer composer, final int i11) {
         // Both arguments must be non-null. An empty list still yields the headline and an empty
         // flow row. Elements are cast to CoverageItem in the loop, so any other element type fails
@@ -101,15 +117,7 @@
         } else {
             composer2.useNode();
         }
-        Composer a12 = e4_2.a(composer2);
-        e4_2.c(a12, a11, companion2.getSetMeasurePolicy());
-        e4_2.c(a12, compositionLocalMap, companion2.getSetResolvedCompositionLocals());
-        Function2 setCompositeKeyHash = companion2.getSetCompositeKeyHash();
-        if (a12.getInserting() || !Intrinsics.areEqual(a12.rememberedValue(), Integer.valueOf(currentCompositeKeyHash))) {
-            a12.updateRememberedValue(Integer.valueOf(currentCompositeKeyHash));
-            a12.apply(Integer.valueOf(currentCompositeKeyHash), setCompositeKeyHash);
-        }
-        e4_2.c(a12, materialize, companion2.getSetModifier());
+        updateLayoutNode(composer2, a11, compositionLocalMap, currentCompositeKeyHash, materialize);
         ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
         // The headline text takes full width before the modifier call passing null and false, and
         // gets S16 padding. The style is the theme's headlineMedium.
@@ -191,17 +199,7 @@
                     } else {
                         composer3.useNode();
                     }
-                    Composer a32 = e4_2.a(composer3);
-                    e4_2.c(a32, a22, companion5.getSetMeasurePolicy());
-                    e4_2.c(a32, compositionLocalMap2, companion5.getSetResolvedCompositionLocals());
-                    Function2 setCompositeKeyHash2 = companion5.getSetCompositeKeyHash();
-                    // Same rule as for the column: the key hash is reapplied only on insertion or
-                    // when it changed.
-                    if (a32.getInserting() || !Intrinsics.areEqual(a32.rememberedValue(), Integer.valueOf(currentCompositeKeyHash2))) {
-                        a32.updateRememberedValue(Integer.valueOf(currentCompositeKeyHash2));
-                        a32.apply(Integer.valueOf(currentCompositeKeyHash2), setCompositeKeyHash2);
-                    }
-                    e4_2.c(a32, materialize2, companion5.getSetModifier());
+                    updateLayoutNode(composer3, a22, compositionLocalMap2, currentCompositeKeyHash2, materialize2);
                     RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
                     // A null title becomes an empty string, so the text slot is always emitted and
                     // the row keeps its layout.
